When the runner dodges, its body is placed at the wrong spot. The dodge X equals the runner's height (2), not the runner's column at x = 10, so the runner jumps far back to the left. The dodge Y (1.5) is hard-coded and too low for a runner 1.54 wide lying on its side, so it overlaps the ground. The dodge pose should stay in the runner's column and rest on top of the ground.

Today RUNNER_DODGE_X is defined as RUNNER_HEIGHT, so it is 2, and RUNNER_DODGE_Y is a bare 1.5f. These names read as the position the runner's body takes while it dodges, probably through a transform in the runner actor when it switches to its dodge fixture filter. The runner itself spawns at RUNNER_X = 10. Mixing a size into a position means a dodge moves the body from x = 10 to x = 2, eight units to the left, and toward the left edge of the 21-unit view. The Y value also ignores the runner's real shape. The ground is GROUND_HEIGHT = 2 tall and is probably centred on GROUND_Y = 0, so its top is at 1. A runner lying on its side is RUNNER_WIDTH = 1.54 tall, so its centre should be at 1 + 0.77 = 1.77. At 1.5 it sinks 0.27 into the ground, and Box2D would then push it out or jitter it.

I could simply write 10f and 1.77f. But both numbers are really derived from other constants in the same class, and hard-coding them again would let them drift: if RUNNER_X were changed, the dodge X would not follow. So I will express the dodge position in terms of the runner and the ground. I will add a ground-top value, GROUND_Y plus half of GROUND_HEIGHT, and build both the standing and the dodging heights on it. I will also define RUNNER_Y the same way, ground top plus half of RUNNER_HEIGHT. That still gives exactly 2, so the standing runner and CNV_Y (RUNNER_Y × 0.75 = 1.5) keep their current values. The difference is that the standing and lying heights now come from one rule and cannot disagree again.

All operands are compile-time constants. The new expressions stay constant expressions, and every field keeps its name and type. Code that reads RUNNER_Y or the dodge fields still compiles. Only the two dodge values change. The ground-top constant has to be declared after GROUND_Y and GROUND_HEIGHT and before RUNNER_Y, because Java rejects a forward reference by simple name in a static field initialiser. Placing it directly under the ground fields satisfies that. The comment on the dodge X field currently says "Equal to RUNNER_HEIGHT, 2". That becomes false, so I will replace it with a comment that explains the derivation.

For examples: under the present lines a dodge places the body at (2, 1.5), with its lower edge at 1.5 − 0.77 = 0.73, inside the ground. Under the new lines it goes to (10, 1.77), with its lower edge at 1.77 − 0.77 = 1.0, exactly on the ground top, and the x position is unchanged from the run. When the dodge ends, the body is probably restored to (RUNNER_X, RUNNER_Y) = (10, 2). The dodge then becomes a rotation in place rather than a jump across the screen.

A test should pin down that RUNNER_DODGE_X equals RUNNER_X, and that RUNNER_DODGE_Y minus RUNNER_WIDTH / 2 equals the ground top. It should also check that RUNNER_Y minus RUNNER_HEIGHT / 2 equals the ground top, and that RUNNER_Y stays 2. Then any later change to RUNNER_X, RUNNER_WIDTH or the ground size carries through without a manual update.

@@ -61,11 +61,20 @@
     public static final float GROUND_HEIGHT = 2f;
     public static final float GROUND_X = 0;
     public static final float GROUND_Y = 0;
+    /**
+     * Height of the ground's upper surface: GROUND_Y plus half of GROUND_HEIGHT, 0 + 1 = 1. Bodies
+     * that rest on the ground take their centre height from this value.
+     */
+    public static final float GROUND_TOP = GROUND_Y + GROUND_HEIGHT / 2;
 
     public static final float RUNNER_WIDTH = 1.54f;
     public static final float RUNNER_HEIGHT = 2f;
     public static final float RUNNER_X = 10f;
-    public static final float RUNNER_Y = 2;
+    /**
+     * Centre of the standing runner: the ground top plus half of RUNNER_HEIGHT, 1 + 1 = 2, so its
+     * feet rest on the ground.
+     */
+    public static final float RUNNER_Y = GROUND_TOP + RUNNER_HEIGHT / 2;
     /**
      * Multiplies world gravity for the runner, so it falls at 3 × 15 = 45 units per second
      * squared.
@@ -105,10 +114,12 @@
     public static final float ENEMY_DENSITY =RUNNER_DENSITY;
     public static final float RUNNER_HIT_ANGULAR_IMPULSE = 10f;
     /**
-     * Equal to RUNNER_HEIGHT, 2.
-     */
-    public static final float RUNNER_DODGE_X =RUNNER_HEIGHT ;
-    public static final float RUNNER_DODGE_Y = 1.5f;
+     * Position of the runner's body while dodging. It stays in the runner's own column, RUNNER_X
+     * (10), and lies on its side, so its centre sits half of RUNNER_WIDTH above the ground top:
+     * 1 + 0.77 = 1.77. Both follow RUNNER_X, RUNNER_WIDTH and the ground size if those change.
+     */
+    public static final float RUNNER_DODGE_X = RUNNER_X;
+    public static final float RUNNER_DODGE_Y = GROUND_TOP + RUNNER_WIDTH / 2;
 
     /**
      * Box2D collision categories: each constant is a single distinct bit, and all stay below
